The adapter tests only partly cover what the filter and row data are meant to do. The badge test is named for filters "0" and "4", but only "4" is checked for labels, and only "1" is checked for hiding. Filters "2" and "3" are never tried. Every order also has the same nickname and amount, so the tap test tells rows apart with a string replace, and the second row's name and price are never checked. I want the same badge labels checked under filter "0", hidden badges checked under "1", "2" and "3", and rows built with their own nickname and amount.

The fixture builder `order(type, statusId)` writes one lenient JSON order. The nickname is always 'Lily', the amount is always '12.50', and there are two dishes. Only the type and `order_status_id` vary. That is enough for badge and type checks. It is not enough when a test needs two rows that differ in the data the adapter actually shows: the name, the price, and the toast text built from them.

The strain shows in `rowTapToastsTappedOrder`. To get a second row with another amount, it calls `.replace("12.50", "8.00")` on the JSON string. That works only as long as "12.50" appears once in the fixture and only as the amount. It also leaves the nickname the same on both rows. The expected toast "Lily ¥8.00" therefore proves the listener read the tapped row's amount, but not its nickname. A listener that took the nickname from the wrong position would still pass.

`rowShowsOrder` has the same blind spot. Its second order differs only in its null type, and the test checks only `orderNo` on row 1. Name and price are checked on row 0 alone. If the adapter bound those fields from a stale or wrong position, the test could not notice, because every row holds 'Lily' and '12.50'.

The bigger gap is in filter coverage. `badgeFollowsStatusIdAndShowsOnlyForFilter0Or4` states the rule in its name: badges show for filter "0" or "4". It launches the seven-order list only with filter "4". It then checks a single order under filter "1" for `View.GONE`. Filter "0" never gets its labels, colours or backgrounds checked. Filters "2" and "3" never run at all. If the adapter's visibility condition compared against only one of the two showing filters, or hid the badge for only some of the others, this file would not catch it.

My plan has two parts. First, I give the fixture builder an overload that also takes the nickname and amount. The existing two-argument form delegates to it with 'Lily' and '12.50', so every existing call gives exactly the JSON it gives today. I prefer this to adding parameters to every call, which would change fourteen call sites for no gain. It also beats more string replacing, which is the fragility I am trying to remove. The values go into single-quoted JSON strings like the current literals, so plain names such as 'Tom' and amounts such as '8.00' need no escaping under Gson's lenient parsing.

Second, I pull the seven-order launch and the six label assertions out of the badge test into two helpers. One builds the list with ids 3, 5, 10, 7, 8, 9 and then the unlabelled 4 for a given filter. The other asserts the six badges on rows 0 to 5. The badge test for filter "4" then calls them and makes exactly the same checks as before, in the same order. The rebinding check on holder 0 and the filter "1" line stay as they are. The helpers exist so that filter "0" can be held to the identical table without copying six `assertBadge` lines. A copied table could drift from the original, and the rule is that both filters show the same labels.

With that in place, a new test launches every status under filter "0" and runs the shared label assertions. I also want to check position 6 (id 4) under filter "0". The filter "4" test already shows that binding id 4 leaves the text "" and the background null. Here I check the same two things on a plain bind of row 6. I deliberately do not assert its visibility. The existing lines pin only text and background for id 4, and whether an unlabelled badge is `VISIBLE` with empty text or something else is not settled by anything in this file.

Another new test loops over filters "1", "2" and "3". For each it launches the full seven-order list and asserts `View.GONE` on every row's `status`. Covering every id, labelled or not, is the point. The single existing check under "1" uses id 3 only, so an adapter that hid the badge only for some ids would slip through. The assertion message includes the filter and the row position, so a failure shows which combination broke. Launching several lists in one test is already done in the badge test, so the Robolectric setup handles it.

Here is one example of the difference. Under the present lines, the tap test's second order comes from the replaced string: nickname 'Lily', amount '8.00'. Tapping `recycle_bg` on row 1 must give "Lily ¥8.00". Under the new lines, the second order is built with nickname "Tom" and amount "8.00", so the same tap must give "Tom ¥8.00". Tapping row 0 afterwards must give "Lily ¥12.50" as the latest toast. That second tap shows the listener does not keep whatever was bound last. Together the two taps pin both fields to the tapped position.

Here is a second example, in `rowShowsOrder`. The second order today is `order(null, 5)`, so row 1 would show "Lily" and "¥12.50", the same as row 0. It becomes the overload with null type, "Tom" and "8.00". Row 1 must then show "Tom" in `name` and "¥8.00" in `price`. The price uses the same "¥" prefix that row 0 already shows with "¥12.50". The type check stays: null still yields 点餐 in the theme colour, because the type argument is written into the JSON exactly as before.

The comments have to follow the changes. The builder's doc comment gains a sentence saying the short form orders for Lily at 12.50. The note in the badge test about ids mapping to labels moves onto the helper that builds that list. The comment about the second order's type in `rowShowsOrder` is extended to mention its own nickname and price. The tap test's comment now says it checks both fields on both rows.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The filter "4" labels, the rebind clearing, the filter "1" check, the dish row, the ButterKnife binding and the empty-extras case all keep their checks. The new checks rest only on `launch`, `row`, `assertBadge` and `ShadowToast`, which the file already uses, so no new import is needed.

@@ -33,10 +33,20 @@
 
     /**
      * Gson's lenient parsing accepts the unquoted keys and single quotes, and passing null for
-     * type yields JSON null. Every order has two dishes, so dishes_num 2 matches the list.
+     * type yields JSON null. Every order has two dishes, so dishes_num 2 matches the list. This
+     * short form orders for Lily at 12.50.
      */
     private static String order(String type, int statusId) {
-        return "{day:1765886400,student_info:{nickname:'Lily'},pay_amount:'12.50',dishes_num:2,type:" + type
+        return order(type, statusId, "Lily", "12.50");
+    }
+
+    /**
+     * The same order with its own nickname and amount, so rows can be told apart by the data they
+     * show rather than only by type or status.
+     */
+    private static String order(String type, int statusId, String nickname, String amount) {
+        return "{day:1765886400,student_info:{nickname:'" + nickname + "'},pay_amount:'" + amount
+                + "',dishes_num:2,type:" + type
                 + ",order_status_id:" + statusId + ",dishes_list:[{name:'Rice'},{name:'Egg'}]}";
     }
 
@@ -66,9 +76,26 @@
         assertEquals(RuntimeEnvironment.getApplication().getColor(color), view.getCurrentTextColor());
     }
 
+    /**
+     * Ids 3, 5, 10, 7, 8 and 9 map to the six checked labels in order, and the last order uses
+     * id 4, which has no label.
+     */
+    private static RecyclerView launchEveryStatus(String status) {
+        return launch(status, order("1", 3), order("1", 5), order("1", 10), order("1", 7), order("1", 8), order("1", 9), order("1", 4));
+    }
+
+    private static void assertLabelledBadges(RecyclerView list) {
+        assertBadge(row(list, 0).status, "待付款", R.color.theme_color, R.drawable.order_status);
+        assertBadge(row(list, 1).status, "待取餐", R.color.theme_color, R.drawable.order_status);
+        assertBadge(row(list, 2).status, "已完成", R.color.text_hint_color, R.drawable.bg_circle);
+        assertBadge(row(list, 3).status, "审核中", R.color.rechargetextcolor, R.drawable.bg_circle);
+        assertBadge(row(list, 4).status, "拒绝", R.color.theme_color, R.drawable.bg_circle);
+        assertBadge(row(list, 5).status, "已退款", R.color.order_also, R.drawable.bg_circle);
+    }
+
     @Test
     public void rowShowsOrder() {
-        RecyclerView list = launch("0", order("1", 5), order(null, 5));
+        RecyclerView list = launch("0", order("1", 5), order(null, 5, "Tom", "8.00"));
         OLAdapter.ViewHolder row = row(list, 0);
         // Expected rendering of day 1765886400: the month and day, three spaces, then the weekday.
         assertEquals("12月16日   星期二", row.time.getText().toString());
@@ -76,22 +103,18 @@
         assertEquals("¥12.50", row.price.getText().toString());
         assertEquals("共2件", row.allNum.getText().toString());
         // Type "1" is labelled 配餐 in the peican colour, while the second order's null type is
-        // labelled 点餐 in the theme colour.
+        // labelled 点餐 in the theme colour, and that row shows its own nickname and price.
         assertText("配餐", R.color.peican, row.orderNo);
         assertText("点餐", R.color.theme_color, row(list, 1).orderNo);
+        assertEquals("Tom", row(list, 1).name.getText().toString());
+        assertEquals("¥8.00", row(list, 1).price.getText().toString());
     }
 
     @Test
     public void badgeFollowsStatusIdAndShowsOnlyForFilter0Or4() {
-        // Filter "4" shows badges. Ids 3, 5, 10, 7, 8 and 9 map to the six checked labels in
-        // order, and the last order uses id 4, which has no label.
-        RecyclerView list = launch("4", order("1", 3), order("1", 5), order("1", 10), order("1", 7), order("1", 8), order("1", 9), order("1", 4));
-        assertBadge(row(list, 0).status, "待付款", R.color.theme_color, R.drawable.order_status);
-        assertBadge(row(list, 1).status, "待取餐", R.color.theme_color, R.drawable.order_status);
-        assertBadge(row(list, 2).status, "已完成", R.color.text_hint_color, R.drawable.bg_circle);
-        assertBadge(row(list, 3).status, "审核中", R.color.rechargetextcolor, R.drawable.bg_circle);
-        assertBadge(row(list, 4).status, "拒绝", R.color.theme_color, R.drawable.bg_circle);
-        assertBadge(row(list, 5).status, "已退款", R.color.order_also, R.drawable.bg_circle);
+        // Filter "4" shows badges, with the six labels that launchEveryStatus lines up.
+        RecyclerView list = launchEveryStatus("4");
+        assertLabelledBadges(list);
         TextView other = row(list, 0).status;
         // Rebinding holder 0, which showed 待付款, to position 6 (id 4) must clear both its text and
         // its background rather than leave the old badge.
@@ -100,6 +123,29 @@
         assertNull(other.getBackground());
         // With filter "1" the badge is gone even for id 3, which has a label under filter "4".
         assertEquals(View.GONE, row(launch("1", order("1", 3)), 0).status.getVisibility());
+    }
+
+    @Test
+    public void badgeShowsSameLabelsForFilter0() {
+        // Filter "0" shows badges just as "4" does, with the same label, colour and background
+        // for each status id, and binding id 4 leaves neither text nor background.
+        RecyclerView list = launchEveryStatus("0");
+        assertLabelledBadges(list);
+        TextView unlabelled = row(list, 6).status;
+        assertEquals("", unlabelled.getText().toString());
+        assertNull(unlabelled.getBackground());
+    }
+
+    @Test
+    public void badgeHiddenForFilters1To3() {
+        // Only filters "0" and "4" show badges, so under "1", "2" and "3" every status id,
+        // labelled or not, leaves the badge gone.
+        for (String filter : new String[] {"1", "2", "3"}) {
+            RecyclerView list = launchEveryStatus(filter);
+            for (int pos = 0; pos < 7; pos++) {
+                assertEquals("filter " + filter + " row " + pos, View.GONE, row(list, pos).status.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -115,11 +161,14 @@
 
     @Test
     public void rowTapToastsTappedOrder() {
-        RecyclerView list = launch("0", order("1", 5), order("1", 5).replace("12.50", "8.00"));
-        // The click target is the recycle_bg view. Tapping row 1 must toast its own amount 8.00,
-        // which shows the listener gets the tapped position's data.
+        RecyclerView list = launch("0", order("1", 5), order("1", 5, "Tom", "8.00"));
+        // The click target is the recycle_bg view. Tapping row 1 must toast its own nickname and
+        // amount, and tapping row 0 afterwards must toast row 0's, which shows the listener gets
+        // the tapped position's data rather than whatever was bound last.
         row(list, 1).recycle_bg.performClick();
-        assertEquals("Lily ¥8.00", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tom ¥8.00", ShadowToast.getTextOfLatestToast());
+        row(list, 0).recycle_bg.performClick();
+        assertEquals("Lily ¥12.50", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
